Controls that go through theming lose their state feedback. A disabled call-to-action button keeps the full theme colour and looks tappable, disabled labels and fields look live, and the line under a text field is the same colour whether or not the field has focus. Themed text, hints and field lines should look faded while disabled, and a field's line should be strongest when focused and softer when idle. Where the platform cannot reliably recolour the line by state, it should keep today's solid colour. A field without a background should simply get no line colour.

The common thread here is that every theme colour reaches the widget as a single int. The button gets setTextColor(defaultButtonColor), the shared text path gets setTextColor(color), and the edit field gets setHintTextColor and setTextColor with plain ints from the theme. On Android the int overload replaces whatever colour state list the widget had with one colour for every state. So the moment a theme colour is applied, the difference between enabled and disabled text disappears.

The line under the edit field has the same problem in another form. It is coloured with a PorterDuffColorFilter built from the primary colour in SRC_IN mode. A filter of that kind has one fixed colour, so it paints over any colour difference the background drawable shows between focused, idle and disabled. The drawable may still change shape or thickness, but the colour cue is gone. On a form with several fields, that cue is a large part of how a user sees where typing will land.

A concrete case for the button: the default button colour is 0xFF336699. Under the present lines the text is 0xFF336699 when the button is enabled and still 0xFF336699 after setEnabled(false). With the new behaviour the enabled colour stays 0xFF336699 and the disabled one becomes 0x61336699, because 255 times 0.38 rounds to 97, which is 0x61. Nobody has to reapply the theme, since TextView picks the new colour from the list when its drawable state changes.

The same colour as the primary colour of a field shows the other half. Today the line is 0xFF336699 in every state. On a platform with usable tint lists I want 0xFF336699 when focused, 0x99336699 when enabled but idle (255 times 0.6 is 153), and 0x61336699 when disabled. The hint follows the text rule, not the line rule: full colour while enabled, faded while disabled. Dimming the hint on idle fields would make it hardest to read exactly when it is most useful.

The fix is to build a ColorStateList from the theme colour and hand that over in place of the int. The alternative is to look at isEnabled() while applying the theme and choose a colour then, but that freezes the choice. A submit button that starts disabled and becomes enabled once the form is valid would stay faded until someone applied the theme again. The state list puts the decision where the platform already makes it and leaves the method signatures alone.

I also consider fading the whole view with setAlpha on disable. That needs a hook on state changes, and it would fade backgrounds and icons that may already have their own disabled look. Keeping to the colours this class already sets is narrower. It also means a theme that leaves a colour unset keeps whatever the widget had, because the existing checks against 0 and against -1 still guard each call.

Order inside the list matters, since the first matching entry wins. The disabled entry goes first, then focused for the field line, then an empty state set as the catch-all. If the catch-all came earlier it would swallow everything after it. If focused came before disabled, a view that somehow reports both would look active. Text needs only two entries, disabled and the rest, so I keep two small builders instead of one with a flag.

For the faded shades I scale the alpha the theme colour already has rather than setting a fixed one. A primary colour of 0x80336699 gives 0x31336699 when disabled and 0x4D336699 on an idle line. With a fixed alpha of 0x61 the disabled shade would still be lighter than 0x80, but the idle line at 0x99 would come out stronger than the focused one, which is backwards. Scaling keeps the ranking right for any input, and a fully transparent colour stays transparent.

The line cannot be a state list on every platform version. Background tint lists arrive in API 21, but on 21 itself shape drawables do not honour a tint, so I take 22 as the lower bound. Below that the present solid filter stays as it is. Choosing a faded filter there from the state at that moment would be worse, because a field that is idle when the theme is applied would stay dim even after it gains focus. SdkVersionProvider is already how this class asks for the version, so the check goes through it as well.

On the tint path three details keep the result equivalent to the filter for a focused field. I set the tint mode to SRC_IN explicitly, so that a layout with its own tint mode does not blend differently. I also clear any colour filter on the background, because a filter takes precedence over a tint; today such a filter is simply replaced. And the View's own tint handling mutates the drawable before colouring it, so the tint does not leak into other fields that share the same resource.

A field with no background needs a decision too. The present code calls setColorFilter directly on whatever getBackground() returns, so a borderless field with a non-zero primary colour fails with a NullPointerException. Since the line colouring moves into its own method, that method can return early when there is nothing to colour. The hint colour is already set by then, and the text colour follows, so such a field still gets the rest of its theme.

One thing still has to be checked: whether the fields are plain platform EditText views or support-library ones. The latter can reapply their own filter to a default background when their state changes, which would hide a tint. It would probably overwrite today's filter in the same way, so this would be no regression, but the focus cue would then not show on those fields. The softer idle line is also a visible change on every themed form, so it deserves a look against light and dark themes.

Tests should pin colours per state rather than how the list is built. For a themed button, getTextColors() asked for a disabled state set should return 0x61336699 and the default should be 0xFF336699; a default button colour of -1 should leave the original list untouched. For a field on API 22 or later, getBackgroundTintList() should give the three line colours above, with a disabled and focused set resolving to the disabled one. On an older reported version the background should carry the solid filter and no tint list. A field with a null background should come through without an exception and with its hint and text coloured.

@@ -1,5 +1,7 @@
 package o;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -16,6 +18,12 @@
 public final class ThemeApplier {
     public static final int DEFAULT_COLOR = 0;
     public static final ThemeApplier INSTANCE = new ThemeApplier();
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float IDLE_FIELD_ALPHA = 0.6f;
+    private static final int FIELD_TINT_MIN_SDK = 22;
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = new int[0];
 
     private ThemeApplier() {
     }
@@ -46,7 +54,7 @@
         if (button != null) {
             int defaultButtonColor = ThemeHolder.getTheme().getDefaultButtonColor();
             if (defaultButtonColor != -1) {
-                button.setTextColor(defaultButtonColor);
+                button.setTextColor(INSTANCE.createTextColors(defaultButtonColor));
             }
             if (theme != null) {
                 Typeface font = theme.getButtonFont();
@@ -71,12 +79,11 @@
             }
             editText.setTypeface(font, theme.getTextStyle());
             if (theme.getPrimaryColor() != 0) {
-                editText.setHintTextColor(theme.getPrimaryColor());
-                Drawable background = editText.getBackground();
-                background.setColorFilter(new PorterDuffColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+                editText.setHintTextColor(INSTANCE.createTextColors(theme.getPrimaryColor()));
+                INSTANCE.applyFieldTint(editText, theme.getPrimaryColor());
             }
             if (theme.getTextColor() != 0) {
-                editText.setTextColor(theme.getTextColor());
+                editText.setTextColor(INSTANCE.createTextColors(theme.getTextColor()));
             }
         }
     }
@@ -111,6 +118,56 @@
         }
     }
 
+    /**
+     * Colours the background line of a text field. The colour follows the state of the field
+     * where tint lists work for every drawable, and is one solid colour on older versions.
+     */
+    private final void applyFieldTint(EditText editText, int color) {
+        Drawable background = editText.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (SdkVersionProvider.INSTANCE.getSdkVersion() >= FIELD_TINT_MIN_SDK) {
+            editText.setBackgroundTintList(createFieldColors(color));
+            editText.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+            // A colour filter would take precedence over the tint.
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Text colours for a theme colour: faded while disabled, unchanged otherwise.
+     */
+    private final ColorStateList createTextColors(int color) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Line colours for a text field: faded while disabled, full while focused, softer when idle.
+     * The first matching state wins, so the order matters.
+     */
+    private final ColorStateList createFieldColors(int color) {
+        int[][] states = {STATE_DISABLED, STATE_FOCUSED, STATE_ANY};
+        int[] colors = {
+            scaleAlpha(color, DISABLED_ALPHA),
+            color,
+            scaleAlpha(color, IDLE_FIELD_ALPHA)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent theme colours stay in proportion.
+     */
+    private final int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private final void applyStyle(TextView textView, Typeface typeface, int color, int style) {
         Unit unit;
         if (textView != null) {
@@ -124,7 +181,7 @@
                 textView.setTypeface(textView.getTypeface(), style);
             }
             if (color != 0) {
-                textView.setTextColor(color);
+                textView.setTextColor(createTextColors(color));
             }
         }
     }
